The playback list tests leave gaps. One test covers the full listing, the tap on a vehicle without data and the tap that opens playback, so an early failure hides the rest. Rows that share a title silently collapse into one. Nothing checks that a tap starts only one screen, that a handed-in status reaches the backend, or what the list does when its request fails while it is still open. Each behaviour should have its own case, with every present check kept, so that a failure says plainly what broke.

The test I start from is listsTheVehiclesAndARowOpensPlaybackForIt. It opens the list, checks the title and the TOTAL request, taps KA05JK8642 and expects the "No Data" toast, then taps KA02CD2468 and follows the started intent into PlaybackActivity. These are three separate promises in one method. If the title check fails, JUnit stops there, and I learn nothing about either tap.

I want one case for the listing, one for the refused tap and one for the tap that opens playback. The order of the two taps carries some meaning today, though: it shows that a refused tap does not spoil the next one. A plain split would lose that. So the case for KA05JK8642 goes on to tap KA02CD2468 as well, and the third case taps KA02CD2468 on a fresh list and also looks at the screen built from the intent.

Three cases need the same start: a backend, a sign-in and the list opened on a quiet main screen. I put that in a small private function that assigns server and returns the fragment. Returning the rows too would need a pair, and each case would have to take it apart. Calling open separately keeps the expected count of seven in view in every case. A Before hook does not suit, because the case that leaves the list stops the backend between sign-in and opening.

The open helper has a quiet weakness, and its own comment admits it: with a shared title, associateBy keeps the last row. Suppose the list binds the same vehicle twice, so that two of the seven attached rows read KA02CD2468. The wait for seven children is satisfied, the map has six entries, and the present test still finds both titles it taps and passes. With the size compared to the count, the same list fails with seven expected and six found.

I prefer that check to a list of pairs or to grouping by title. The callers want a lookup by title, and a lookup is only sound when titles are unique. The return type stays a map, so nothing about using it changes. For the STOP list the check adds little, since the comparison with a set of two titles already fails when one is missing, but there it does no harm.

The tap that succeeds is checked too loosely. Today nextStartedActivity is read once after the tap on KA02CD2468. If a click handler is attached twice and starts two playback screens, the first intent has the right class and the id 503, the test passes, and the second intent is never looked at. Reading the queue again and expecting null makes that mistake fail. I settle for 100 first, as the refused tap already does, so that a start posted to the main looper has a chance to show up.

Both cases that open playback need this, so it goes into one helper taking the fragment, the row and the expected vehicle id, and returning the intent. The class name and id checks move there unchanged in meaning. The helper also asserts the result of performClick, which is true only when the view has a click listener to call. A row without a listener then fails on that line instead of as a null intent further on.

The STOP case compares the two titles that come back, but says nothing of what was asked. A list that asks for TOTAL and narrows the answer itself could show the same two rows. I want the request pinned as well. The screen there comes from launchMain, not quietMain, so the main screen probably sends dashboard requests of its own, and single() on the whole log would be fragile. Counting the getDashboardData requests whose listStatus is STOP and expecting exactly one holds either way.

I considered tapping a row in the STOP case too, and I leave it out. Whether a list with a handed-in status sends its taps to the same screen depends on the fragment, and that would have to be checked before a test claims it.

The failure side has only one case, where the list is replaced by the dashboard before the answer can matter. The more ordinary situation is a user who stays on the list while the request fails, and that has no case here. The setup is the same: sign in, get the quiet main screen, stop the backend, open the list. After settling for 1000 I expect the fragment to be still added, the title to be still "Playback" and the list to have no rows. I make no claim about a message, since I do not know that one is promised.

The leaving case itself only says that the list is gone, through assertFalse(f.isAdded). It can also say that the user ends where they went. openScreen returns the fragment it opens, as its use for the list shows, so I can hold on to the dashboard and expect it to be added after the wait. I do not assert that no toast appears there, because the dashboard's own request probably fails too and may well show one.

What remains is keeping the comments true. The file header says that each test assigns server and mentions a failed answer only in connection with leaving; both need a little rewording. The comment on open must say that a shared title fails the test. Intent needs an import for the helper's return type. All of this stays within the tests, and every present assertion survives, either in place or in the shared tap check.

@@ -2,11 +2,12 @@
  * Robolectric tests for the playback vehicle list. Each test starts a fake backend, signs in and
  * puts the list fragment on screen, then reads its rows back by title. The tests check the request
  * the list sends, what a row tap leads to (a toast, or a started playback screen), a status handed
- * in as an argument, and leaving the list before a failed answer arrives. Each test assigns
- * server, and the After hook stops it.
+ * in as an argument, and a failed answer, both while the list is open and after it was left.
+ * Each test assigns server, itself or through openList, and the After hook stops it.
  */
 package app.gartedor
 
+import android.content.Intent
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import backend.BackendServer
@@ -48,24 +49,52 @@
 
     /**
      * Waits until exactly count rows are attached, then maps each row's title text to its row
-     * view. If two rows share a title, associateBy keeps the last one.
+     * view. Two rows that share a title would leave one entry in the map, so that fails the test.
      */
     private fun open(f: DashboardDetailFragment, count: Int): Map<String, android.view.View> {
         waitUntil { f.binding.rvVehicles.childCount == count }
-        return (0 until count).map { f.binding.rvVehicles.getChildAt(it) }
+        val rows = (0 until count).map { f.binding.rvVehicles.getChildAt(it) }
             .associateBy { it.findViewById<TextView>(R.id.tvTitle).text.toString() }
+        assertEquals("distinct row titles", count, rows.size)
+        return rows
+    }
+
+    /** Starts the backend, signs in and opens the list without arguments. */
+    private fun openList(): DashboardDetailFragment {
+        server = startBackend()
+        signIn(server)
+        return openScreen<DashboardDetailFragment>(Constants.PLAYBACK, main = quietMain(server))
+    }
+
+    /**
+     * Taps the row and checks that it starts one playback screen, for the vehicle with this id,
+     * and nothing else. Returns the intent that was started.
+     */
+    private fun tapOpensPlayback(f: DashboardDetailFragment, row: android.view.View, vehicleId: Int): Intent {
+        assertTrue(row.performClick())
+        settle(100)
+        val activity = shadowOf(f.requireActivity())
+        val intent = activity.nextStartedActivity
+        assertEquals(PlaybackActivity::class.java.name, intent.component!!.className)
+        assertEquals(vehicleId, intent.getIntExtra("vehicleId", 0))
+        assertNull(activity.nextStartedActivity)
+        return intent
     }
 
     @Test
-    fun listsTheVehiclesAndARowOpensPlaybackForIt() {
-        server = startBackend()
-        signIn(server)
-        val f = openScreen<DashboardDetailFragment>(Constants.PLAYBACK, main = quietMain(server))
+    fun listsEveryVehicleFromOneRequest() {
+        val f = openList()
         // The TOTAL list answers with seven vehicles; single() also fails if the list asked the
         // backend more than once.
-        val rows = open(f, 7)
+        open(f, 7)
         assertEquals("Playback", f.requireActivity().title)
         assertEquals("TOTAL", server.requests("getDashboardData").single()["listStatus"])
+    }
+
+    @Test
+    fun aRowWithoutPlaybackDataOnlyShowsAToast() {
+        val f = openList()
+        val rows = open(f, 7)
 
         // This vehicle has no playback data: the tap only shows a toast and starts no activity.
         rows.getValue("KA05JK8642").performClick()
@@ -73,12 +102,16 @@
         assertEquals("No Data", toast())
         assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
 
-        rows.getValue("KA02CD2468").performClick()
-        val intent = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(PlaybackActivity::class.java.name, intent.component!!.className)
-        // The started intent carries the id of the tapped vehicle, and PlaybackActivity built from
-        // that same intent shows it.
-        assertEquals(503, intent.getIntExtra("vehicleId", 0))
+        // The refused tap leaves the list usable: another row still opens its own vehicle.
+        assertTrue(f.isAdded)
+        tapOpensPlayback(f, rows.getValue("KA02CD2468"), 503)
+    }
+
+    @Test
+    fun aRowWithPlaybackDataOpensPlaybackForIt() {
+        val f = openList()
+        val intent = tapOpensPlayback(f, open(f, 7).getValue("KA02CD2468"), 503)
+        // PlaybackActivity built from that same intent shows the tapped vehicle.
         val screen = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
         assertTrue(texts(screen).contains("Vehicle: 503\nVehicle type: van\nSpeed unit: km/h"))
     }
@@ -94,6 +127,8 @@
         val rows = open(f, 2)
         // With status STOP, only these two vehicles come back.
         assertEquals(setOf("KA02CD2468", "KA01MN4321"), rows.keys)
+        // The main screen may ask for data of its own, so only the STOP requests are counted.
+        assertEquals(1, server.requests("getDashboardData").count { it["listStatus"] == "STOP" })
     }
 
     @Test
@@ -106,8 +141,23 @@
         // list is gone.
         server.stop()
         val f = openScreen<DashboardDetailFragment>(Constants.PLAYBACK, main = main)
-        openScreen<androidx.fragment.app.Fragment>(Constants.DASHBOARD, main = main)
+        val dashboard = openScreen<androidx.fragment.app.Fragment>(Constants.DASHBOARD, main = main)
         settle(1000)
         assertFalse(f.isAdded)
+        assertTrue(dashboard.isAdded)
+    }
+
+    @Test
+    fun aFailedListStaysOpenWithoutRows() {
+        server = startBackend()
+        signIn(server)
+        val main = quietMain(server)
+        // As above the request fails, but here the list is still open when the answer arrives.
+        server.stop()
+        val f = openScreen<DashboardDetailFragment>(Constants.PLAYBACK, main = main)
+        settle(1000)
+        assertTrue(f.isAdded)
+        assertEquals("Playback", f.requireActivity().title)
+        assertEquals(0, f.binding.rvVehicles.childCount)
     }
 }
